The daily check-in reads the clock at two different moments. The tap on the button decides whether today already has a record, and that decides whether the user sees the "already checked in, update?" prompt. The record itself is then stamped with the time at which the count is confirmed. If the dialogs stay open across midnight, the count lands on the next day. The day the user was asked about keeps its old value, and the new day may be overwritten without any prompt. A check-in should always be saved to the day on which it was started.

The check-in flow spans several user steps, and each step asks the system clock again. The click listener calls hadClock(), and hadClock() builds a "yyyy-MM-dd" string from Calendar.getInstance() to look up an existing NoteInfo. If that lookup finds a row, a LovelyStandardDialog asks "今天已经打卡是否更新抽烟数量", and only its positive button opens inputDialog(). Otherwise inputDialog() opens at once. The text dialog then calls saveClock(text). saveClock() reads Calendar.getInstance() a second time and formats both the date and the time from that new instant.

Nothing ties the two readings together. Between the tap and the confirmation, the user can read the prompt, think, type a number and press OK. Both dialogs are modal, but neither is time-limited. Any check-in made late in the evening can therefore cross midnight. The comment in saveClock promises that date and time come from one instant so that the stored day and time agree. That is true, but it is the wrong instant. It agrees with itself, not with the question the user answered.

Here is a concrete case. The user taps at 23:59:50 on 2024-03-10, and that day already has a row. The update prompt appears, the user confirms it, types 5 and presses OK at 00:00:20. Today saveClock builds NoteInfo("2024-03-11", "00:00:20", 5) and passes it to DbHelper.putNoteInfo. The 2024-03-10 row keeps its old count, although the user explicitly agreed to change it. A new row for 2024-03-11 appears that the user never meant to write. The handler then calls show(), which looks up the current day and reports "今天抽了 5 支烟". So the mistake also looks like a normal check-in for the new day.

The second path is quieter. If 2024-03-10 has no row at 23:59:50, hadClock() returns false and the input dialog opens directly. A confirmation after midnight then goes to the new day. According to the comment above the call, putNoteInfo replaces any row with the same date. If the new day already had a row, for example from another check-in started and finished meanwhile, it would be overwritten without the confirmation that the listener is supposed to require. That is unlikely right after midnight, but it shows that the confirmation guards a different day from the one being written.

The fix is to read the clock once, at the tap, and carry that instant through the whole flow. The listener takes a final Date clockTime from Calendar.getInstance(). It passes the day string for that instant to hadClock() and passes the instant itself to inputDialog(), on both branches. inputDialog gains a final Date parameter so that the anonymous confirm listener can forward it to saveClock. saveClock formats the stored date and time from that instant instead of asking the clock again. hadClock now takes the day string as a parameter and no longer reads the clock at all, so it always checks exactly the day that will later be written.

I also considered keeping only the day from the tap and taking the time from the confirmation. In the example above that gives the row date "2024-03-10" with time "00:00:20". That time belongs to the next day, so the existing comment's promise that day and time agree would break. Storing both parts from the tap instant keeps the row consistent. It records when the check-in began, which is a reasonable meaning for a daily entry. With the new lines, the example writes NoteInfo("2024-03-10", "23:59:50", 5). It replaces the row the user agreed to update and leaves 2024-03-11 untouched.

Another option the code suggests is to re-check the day in saveClock and refuse, or ask again, if it has changed. That adds a third dialog and throws away the number the user just typed. It also still needs the tap-time day to compare against. Carrying the instant through is simpler and gives the user what they asked for.

The "yyyy-MM-dd" pattern is the key under which DbHelper stores and finds rows, and it is currently spelled out in three places: show(), hadClock() and saveClock(). Now that the day string has to be derived from the same instant for both the lookup and the write, I am moving the formatting into two small private static helpers, formatDay and formatTime. show() uses formatDay too, so the lookup, the confirmation check and the write cannot drift apart in format. The patterns themselves stay "yyyy-MM-dd" and "HH:mm:ss", so stored rows and existing data keep the same shape. No new imports are needed, because Date, Calendar and SimpleDateFormat are already imported and Calendar is still used in the listener.

The refresh after saving does not change. saveClock still posts message 123, and the handler still calls show(), which looks up the current day. After a check-in that crossed midnight, show() now reports "今天还未打卡" for the new day, because the count correctly went to the previous day. That is accurate, and the user can start a fresh check-in for the new day. When no midnight is crossed, which is almost always, the tap day and the confirmation day are equal and behaviour is identical to today, except that the stored time is the tap time rather than the confirmation time, usually a few seconds earlier.

The fragment's public surface stays the same. MainActivity only constructs it with new FragmenClock(), and the test only checks that it is the fragment in the container. hadClock, inputDialog and saveClock are private, so their new parameters affect nobody else. The dialog texts, the input filter and the empty-text-to-zero handling stay as they are. I also need to update the comments that describe the old behaviour: the one above hadClock in the listener, and the one-instant comment in saveClock, which now has to say that the instant is the tap.

A test should pin down that the saved row's date comes from the instant of the tap, not from the moment of saving. Since the clock cannot easily be set in a Robolectric run, the most direct check is probably to drive saveClock through reflection with a fixed Date such as 2024-03-10 23:59:50. It should then assert that DbHelper.getNoteInfo for "2024-03-10" returns quantity 5 and that "2024-03-11" has no row. A second case should check that hadClock with a given day string only reports the row for that day, which makes sure the confirmation and the write refer to the same key.

@@ -94,8 +94,7 @@
         //显示今日打卡信息
         String currentInfo="";
 
-        SimpleDateFormat format =new SimpleDateFormat("yyyy-MM-dd");
-        String date=format.format(new Date());
+        String date=formatDay(new Date());
         // getNoteInfo returns null when today has no row. In that case the method stops after
         // showing the not-checked-in text, so the plan comparison below never runs without a
         // record.
@@ -135,9 +134,12 @@
     View.OnClickListener listener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // hadClock queries the database for today. When a record exists, the user must confirm
-            // in a dialog before the input dialog opens; otherwise it opens at once.
-            if(hadClock()){
+            // The clock is read once, at the tap. Both dialogs may stay open across midnight, and
+            // the record must still go to the day the user was asked about.
+            final Date clockTime=Calendar.getInstance().getTime();
+            // hadClock queries the database for that day. When a record exists, the user must
+            // confirm in a dialog before the input dialog opens; otherwise it opens at once.
+            if(hadClock(formatDay(clockTime))){
                 final LovelyStandardDialog dialog=
                         new LovelyStandardDialog(getContext(), LovelyStandardDialog.ButtonLayout.VERTICAL);
                 dialog.setTopColorRes(R.color.mainColor)
@@ -146,12 +148,12 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                inputDialog();
+                                inputDialog(clockTime);
                             }
                         }).show();
 
             }else{
-                inputDialog();
+                inputDialog(clockTime);
             }
         }
     };
@@ -160,7 +162,7 @@
      * 弹出单独 dialog ，输入抽烟数量
      * 处理弹窗逻辑
      */
-    private void inputDialog() {
+    private void inputDialog(final Date clockTime) {
          new LovelyTextInputDialog(getContext())
                 .setTopColorRes(R.color.mainColor)
                 .setTitle("请输入今天抽烟数量")
@@ -175,20 +177,34 @@
                 .setConfirmButton(android.R.string.ok, new LovelyTextInputDialog.OnTextInputConfirmListener() {
                     @Override
                     public void onTextInputConfirmed(String text) {
-                        saveClock(text);
+                        saveClock(text, clockTime);
                     }
                 })
                 .show();
     }
 
     /**
+     * 日期格式化为数据库中每日记录使用的键 yyyy-MM-dd
+     */
+    private static String formatDay(Date date){
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(date);
+    }
+
+    /**
+     * 时间格式化为记录中保存的 HH:mm:ss
+     */
+    private static String formatTime(Date date){
+        SimpleDateFormat format=new SimpleDateFormat("HH:mm:ss");
+        return format.format(date);
+    }
+
+    /**
      * 判断是否存在改条数据
-     */
-    private boolean hadClock(){
-        Date date=Calendar.getInstance().getTime();
-        SimpleDateFormat format1=new SimpleDateFormat("yyyy-MM-dd");
-        String date1=format1.format(date);
-        NoteInfo info=DbHelper.getNoteInfo(getContext(),date1);
+     * @param day 要查询的日期，格式 yyyy-MM-dd
+     */
+    private boolean hadClock(String day){
+        NoteInfo info=DbHelper.getNoteInfo(getContext(),day);
         if(info!=null){
             return true;
         }else {
@@ -200,8 +216,9 @@
     /**
      * 保存今日抽烟数量到数据库,并更新fragment内容
      * @param textN 输入的抽烟数量
-     */
-    private void saveClock(String textN){
+     * @param clockTime 点击打卡按钮的时刻，决定记录属于哪一天
+     */
+    private void saveClock(String textN, Date clockTime){
         int quantity;
         // Empty text maps to zero. Non-empty text has already passed the digit filter, so parseInt
         // cannot fail here.
@@ -212,12 +229,10 @@
         }
         String date;
         String time;
-        // Date and time are taken from one instant, so the stored day and time agree.
-        Date date1=Calendar.getInstance().getTime();
-        SimpleDateFormat format1=new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat format2=new SimpleDateFormat("HH:mm:ss");
-        date=format1.format(date1);
-        time=format2.format(date1);
+        // Date and time both come from the tap instant, not from the moment of confirmation, so
+        // the stored day is the one the user was asked about and the time agrees with it.
+        date=formatDay(clockTime);
+        time=formatTime(clockTime);
 
         NoteInfo info=new NoteInfo(date,time,quantity);
         // putNoteInfo replaces any existing row for the same date, so a second check-in on one day
